Opening another app from the helpers behaves inconsistently. The rating and ringtone link helpers crash the app when nothing installed can open the link. Sharing silently does nothing when its advance lookup finds no receiver, even though newer Android versions can hide receivers from that lookup. In every case the caller never learns the outcome.

Make rateApp, shareFile, startMediaPlayer and openRingtoneLink tell the caller whether the launch was made. A missing handler should give a negative answer, not a crash. Sharing should really be attempted, and rating should try the other store's link when the preferred one cannot be opened. Existing calls must keep working.

Four helpers start an activity, and they disagree about what happens when that cannot be done. rateApp and openRingtoneLink build a view intent and call startActivity with no protection. shareFile asks resolveActivity first and skips the launch when the answer is null. startMediaPlayer skips the launch when an argument is null. All four return nothing, so a caller cannot tell a successful launch from one that never happened.

The unprotected pair is the most serious. For an implicit intent, startActivity throws ActivityNotFoundException when no activity matches, and nothing in rateApp or openRingtoneLink catches it. A device with no browser, or with the store app disabled, is enough to trigger that. Both helpers run from click listeners or runnables, so the exception probably reaches the main thread's top level and ends the process, all because somebody tapped an optional link.

shareFile avoids that crash, but its check has a weakness of its own. From Android 11 on, for an app that targets that level, package queries only cover packages visible to the caller. resolveActivity can then return null although a perfectly good receiver is installed, while startActivity with the same implicit intent would still reach it. Whether this app is affected depends on its target level and on the queries its manifest declares, which I still have to check. Either way, a lookup before the launch is a weaker source of truth than the launch itself.

So I make the launch the single test. One private helper, launchExternal, calls startActivity, returns true when it comes back normally and returns false when it throws ActivityNotFoundException. The links go through it by way of a small openLink, and shareFile hands it the send intent. The alternative the code suggests is copying the resolveActivity guard into the two link helpers. That would stop the crash but spread the visibility problem to places that do not have it today, so I reject it.

I catch only ActivityNotFoundException. It is the one failure that means no installed app handles this, and it is an ordinary state of a device, not a programming error. A wider catch, like the one around the copy code's streams, would also swallow a SecurityException or a misuse of the context, and a caller would read those as a missing app. Those keep propagating as they do now. I also do not print a stack trace, because the result already carries the information and rateApp may go on to succeed with its second link.

rateApp has a natural second chance. It already holds two link prefixes and picks one by the Play Services check, and its two branches differ in nothing but the string resource. I turn that choice into an order: the prefix used today comes first, and the other store's prefix is tried only if the first launch finds no handler. Because the two attempts are joined with a short-circuiting or, at most one store page opens, and a device where the first link works sees exactly what it sees now.

Take rateApp on a device where isGooglePlayServicesAvailable2 answers true but no app opens the resulting link. Today the first branch runs, startActivity throws and the exception leaves rateApp. With the new lines, openStorePage returns false for rate_us_play_store and is then called with rate_us_amazon. If something handles that link, the page opens and the result is true. If nothing does, the result is false and the app keeps running.

For sharing, take a legacy device, a path whose file exists, and a lookup that reports no visible receiver. Today uri is set, the intent is filled in, resolveActivity gives null and the method ends without a trace. With the new lines the same intent goes to startActivity. If a receiver exists, it opens and the caller gets true; if none does, the exception is turned into false. A path whose file is missing still leaves uri null, so nothing is launched, and the caller now gets false.

I leave the construction of the send intent alone. The action, the read grant, the data and type and the stream extra are what receivers get today, and none of them causes this problem. Wrapping the intent in a chooser is tempting, but a chooser is itself an activity that starts even with nothing to offer, so the result would become true on a device with no receiver. It would also change what the user sees, which nobody needs for this.

startMediaPlayer is different in kind, because it names MediaPlayerActivity explicitly inside this app. If that launch ever failed, it would be a manifest mistake and should stay loud, so I do not route it through the catching helper. It only gains the result: true after startActivity, false when either argument is null. That false is useful, since several callers pass the activity taken from ActivityHolder, which may be empty at that moment.

For openRingtoneLink I keep the no-history flag. The present code assigns it to a fresh intent's flags; openLink adds it to a fresh intent, which has the same effect because there is nothing to overwrite. rateApp passes no flags, so the default of 0 adds none and its intent stays a plain view intent. The parameter remains a non-null AmrActivity, so the contract for the argument does not move.

Compatibility comes down to the return type. The Java callers use these methods as plain statements, such as FileActions.rateApp(this), and a statement may ignore a boolean, so they compile unchanged. The compiled method signature does differ, so the callers have to be rebuilt together with this code, which a normal build of the program does. None of them reacts to the answer yet; showing a message would need text and a decision that belong to the screens.

What true means needs to be stated precisely, and I put it in the comments. It says that Android accepted the launch, not that the user rated the app or finished sending the file. That could only be learned through an activity result, and not reliably even then. The comment in shareFile that explains the resolveActivity check becomes false and has to change with it, and the class description should mention the new results.

A test should use a context whose startActivity records intents and can throw ActivityNotFoundException on demand. For rateApp it should pin one launch when the first link opens, two attempts in the right order when it does not, and false when both fail, for either answer of the Play Services check. For shareFile it should pin false for a null path and for a missing file on legacy levels, and an attempted launch even when the package manager resolves nothing. For the ringtone link it should check the no-history flag and the false result, and one case should show that a SecurityException still comes through.

@@ -3,11 +3,14 @@
  * formatting, and low-level collection, reflection and coroutine utilities, along with a banner
  * listener that only logs received ads. copyUriToCache writes into an app-specific external
  * directory and returns the new path, which the share and media-player helpers can then take as
- * input. The helpers work from their arguments and keep no mutable state between calls;
- * EMPTY_ARRAY and the style id array are fixed values.
+ * input. The helpers that open a screen, in this app or in another one, return whether the launch
+ * was made, so a caller can react when no installed app takes a link or a file. The helpers work
+ * from their arguments and keep no mutable state between calls; EMPTY_ARRAY and the style id array
+ * are fixed values.
  */
 package app.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -188,27 +191,34 @@
 
 
 
-    @JvmStatic
-    fun rateApp(context: Context) {
-        // The store link prefix depends on Google Play Services availability, and the package name
-        // is appended to either prefix.
+    /**
+     * Opens the store page of this app. Returns true when an app took one of the store links, and
+     * false when no installed app opens either of them. True does not mean that a rating was given.
+     */
+    @JvmStatic
+    fun rateApp(context: Context): Boolean {
+        // Google Play Services availability decides which store link is tried first. The other one
+        // is only used when nothing on the device opens the first.
+        val preferredPrefix: Int
+        val otherPrefix: Int
         if (AdBannerManager.isGooglePlayServicesAvailable2(context)) {
-            val appPackageName: String =
-                context.getString(R.string.rate_us_play_store) + context.getPackageName()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(appPackageName)
-            context.startActivity(intent)
+            preferredPrefix = R.string.rate_us_play_store
+            otherPrefix = R.string.rate_us_amazon
         } else {
-            val appPackageName: String =
-                context.getString(R.string.rate_us_amazon) + context.getPackageName()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(appPackageName)
-            context.startActivity(intent)
-        }
-    }
-
-    @JvmStatic
-    fun shareFile(context: Context?, path: String?) {
+            preferredPrefix = R.string.rate_us_amazon
+            otherPrefix = R.string.rate_us_play_store
+        }
+        // The second call is skipped once the first succeeds, so at most one store page opens.
+        return openStorePage(context, preferredPrefix) || openStorePage(context, otherPrefix)
+    }
+
+    /**
+     * Offers one file to other apps. Returns true when the send intent was launched, and false when
+     * an argument is null, when the file is missing on a legacy API level, or when no installed app
+     * accepts the file. True does not mean that the user finished sending it.
+     */
+    @JvmStatic
+    fun shareFile(context: Context?, path: String?): Boolean {
         if (context != null && path != null) {
             var uri: Uri? = null
             // On legacy API levels, path is a filesystem path exposed through the packageName +
@@ -224,17 +234,16 @@
             }
             if (uri != null) {
                 val intent = Intent(Intent.ACTION_SEND)
-                // The read grant lets the receiving app open the URI. The resolveActivity check
-                // skips startActivity when no app can handle the send, which avoids
-                // ActivityNotFoundException.
+                // The read grant lets the receiving app open the URI. The launch is attempted
+                // without asking resolveActivity first, because newer Android versions can hide
+                // installed receivers from that lookup.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.setDataAndType(uri, context.contentResolver.getType(uri))
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
-            }
-        }
+                return launchExternal(context, intent)
+            }
+        }
+        return false
     }
 
     /**
@@ -400,28 +409,34 @@
     }
 
 
-    @JvmStatic
-    fun startMediaPlayer(activity: AppCompatActivity?, filePathFromCache: String?) {
-        // Does nothing when either argument is null.
+    /**
+     * Opens the player screen of this app for one file. Returns true once the screen was launched,
+     * and false when either argument is null.
+     */
+    @JvmStatic
+    fun startMediaPlayer(activity: AppCompatActivity?, filePathFromCache: String?): Boolean {
+        // The player is part of this app, so a failing launch is a setup mistake and is not caught.
         if (activity != null && filePathFromCache != null) {
             val intent = Intent(activity, MediaPlayerActivity::class.java)
             intent.putExtra("PATH", filePathFromCache)
             intent.putExtra("MEDIA_TYPE", EnumNames.mediaTypeName(1))
             activity.startActivity(intent)
-        }
-    }
-
-    @JvmStatic
-    fun openRingtoneLink(activity: AmrActivity) {
-        val webpage: Uri =
-            Uri.parse(activity.getString(R.string.ringtone_link))
-        val intent = Intent(
-            Intent.ACTION_VIEW,
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the ringtone link in another app. Returns false when no installed app can open it.
+     */
+    @JvmStatic
+    fun openRingtoneLink(activity: AmrActivity): Boolean {
+        // NO_HISTORY keeps the launched activity off the back stack once the user leaves it.
+        return openLink(
+            activity,
+            activity.getString(R.string.ringtone_link),
+            Intent.FLAG_ACTIVITY_NO_HISTORY
         )
-        // NO_HISTORY keeps the launched activity off the back stack once the user leaves it.
-        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-        intent.data = webpage
-        activity.startActivity(intent)
     }
 
 
@@ -465,4 +480,39 @@
             (1.0f + oldCapacity / 0.75f).toInt()
         } else Integer.MAX_VALUE
     }
+
+    /**
+     * Opens the page of this app in one store. The package name is appended to the link prefix
+     * stored under the given string resource.
+     */
+    private fun openStorePage(context: Context, linkPrefixId: Int): Boolean {
+        val storeLink: String = context.getString(linkPrefixId) + context.packageName
+        return openLink(context, storeLink)
+    }
+
+    /**
+     * Opens a link in whichever installed app handles it. The flags are added to the view intent,
+     * and the default of 0 adds none.
+     */
+    private fun openLink(context: Context, link: String, flags: Int = 0): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        intent.addFlags(flags)
+        return launchExternal(context, intent)
+    }
+
+    /**
+     * Launches an intent meant for another app and returns whether Android accepted it. Only the
+     * absence of a matching app gives false; any other failure still reaches the caller as an
+     * exception.
+     */
+    private fun launchExternal(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A device without a matching app is a normal state, and the result reports it.
+            false
+        }
+    }
 }
